The login screen gives no sign that anything is happening after the login button is pressed. The server request and the chat sign-in can take a while, and meanwhile the button and fields stay live. A second tap sends another request, and can open the main screen twice. A failed request shows nothing at all. Typing the password and pressing the keyboard's done or Enter key does not submit either. While an attempt is under way the screen should show it is busy and refuse new attempts. Every failure should say so and unlock the form, and the keyboard should be able to submit.

Today `login()` checks the two fields, builds the request parameters and hands them to `HttpUtil.startHttp`. Nothing on screen changes while the request is out. The `R.id.login_btn` view keeps its click listener, both `EditText`s stay editable, and `onClick` calls `login()` again on every tap. So the only sign that anything happened is the outcome: a toast with `msg`, a toast from the chat error, or the main screen.

That has two visible results. The first is duplicate work. Say the user taps twice quickly with phone 13800000000 and a correct password. Two requests go out and both replies carry code "0". Each one stores the credentials and calls `loginChat`, and each chat success posts a runnable that starts `HomeActivity` and finishes. Two main screens can end up on the stack, with only one login screen being finished. The second result is silence. `onFail()` has an empty body, so when the request fails the user sees nothing. The button looks exactly as it did before the tap, and the only way to find out is to keep pressing it.

The fix I want is one busy state that covers the whole attempt. It starts when the request is about to go out and lasts until the attempt either fails or succeeds. Failure is any of three things: a non-"0" code, `onFail`, or the chat `onError`. Success is the chat sign-in succeeding and the screen switching. While busy, the button and both fields are disabled and a progress dialog is shown. A boolean `loggingIn` records the state, so `login()` can refuse to start a second attempt even if it is reached some way other than the button.

I keep one small method that sets the flag, toggles `setEnabled` on the three views and shows or dismisses the dialog. Then each exit path needs only one call. Scattering enable and disable calls through the callbacks would make it easy to forget a path. The chat callback already has two paths, and forgetting one would leave the form locked for good. To reach the button I keep a reference to it in a field instead of looking it up each time. The click listener is still set on that same view, so `onClick` and its `R.id.login_btn` case are unaffected.

`login()` keeps its input checks ahead of the busy state. An empty phone or password still only toasts "请输入手机号" or "请输入密码" and never locks anything. The guard on `loggingIn` goes at the very top of `login()`. `setBusy(true)` goes right before `HttpUtil.startHttp`, after the parameters and URL are built, so nothing between locking and sending can return early and leave the form stuck.

On the server path, the non-"0" branch unlocks before it shows `msg` and returns. Take a reply of code "1" with msg "密码错误". Today it toasts "密码错误" and the form was never locked. Afterwards it toasts the same text and the form is usable again. `onFail` both unlocks and shows a short network error toast. `HttpUtil` probably does not report failures on this screen's behalf, since this callback is the only hook the screen gets; whether it shows anything of its own still has to be checked so the messages do not double up. On code "0` nothing unlocks: the attempt is still going, because chat sign-in follows.

The chat callbacks come in on whatever thread the chat library uses, which is why the existing code already wraps both outcomes in `runOnUiThread`. The unlock in `onError` goes inside that same runnable, next to the toast, because `setEnabled` and dialog calls must run on the UI thread. The server's `onOk` callback already calls `ToastUtil.MyToast` directly. That suggests `HttpUtil` delivers them on the UI thread, so calling the busy method directly there matches how the file already treats them.

For the success path I deliberately leave `loggingIn` true and the form disabled. The screen is about to `finish()`, and unlocking it for a moment would only reopen the window for a second tap. The dialog still has to go, or the window leaks when the activity is destroyed. Rather than touch the success runnable, I dismiss the dialog in `onDestroy`, which `finish()` leads to. The same override also covers the screen being destroyed for any other reason while the dialog is up. It calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

The dialog is made not cancelable. The request cannot be taken back once sent, so letting back dismiss the dialog would just unlock a form whose answer is still coming. I create the dialog lazily on first use and reuse it, so repeated failed attempts do not pile up dialog objects. Dismissal checks `isShowing()`, so calling it when nothing is shown is harmless.

Submitting from the keyboard is the other gap. Today a user who types the password has to reach for the button. I attach an editor action listener to `et_pwd`. It calls `login()` when the action is `IME_ACTION_DONE`, or when the key event is Enter going down. Keying on the down event alone means one Enter press cannot fire twice. Checking both cases covers layouts whether or not they set an IME action on the field, and the `loggingIn` guard still backstops any repeat. The listener returns true only when it handled the action, so other keys behave as before.

The class comment at the top describes the flow. It says failures show the message and leave the user here, and says nothing about the busy state. I update it to mention the locked form, keyboard submit and the network failure case. The note about credentials being stored before chat sign-in stays true, because I do not change when `setPhone`, `setPwd` or `setTeacherName` run. The new imports are all Android platform classes: `ProgressDialog`, `KeyEvent`, `EditorInfo` and `TextView`.

Callers elsewhere only start this activity with a plain `Intent` to `LoginActivity.class`. No public name changes, and the layout ids used stay the same, so those call sites keep working as they do.

A test should pin down several things. Two rapid clicks produce a single `startHttp` call. A non-"0" reply, `onFail` and a chat `onError` each leave the button enabled and no dialog showing. Code "0" followed by chat success leaves the button disabled until the activity is gone. The done action on the password field with both fields filled starts exactly one request, and with an empty password it only shows the "请输入密码" toast.

@@ -1,16 +1,22 @@
 /*
- * Validates phone and password and posts them to the login service. On code "0" it stores phone,
- * password and teacher name in MyApplication, then signs in to chat with the reply's huanxinID and
- * huanxinPwd. Only when that succeeds are the chat credentials stored and the main screen opened
- * in place of this one. Any other code, or a chat error, shows the returned message and leaves the
- * user here.
+ * Validates phone and password and posts them to the login service. The login button or the
+ * keyboard's done/Enter key on the password field starts an attempt. While the request and the chat
+ * sign-in run, the form is locked behind a progress dialog so no second attempt can start. On code
+ * "0" it stores phone, password and teacher name in MyApplication, then signs in to chat with the
+ * reply's huanxinID and huanxinPwd. Only when that succeeds are the chat credentials stored and the
+ * main screen opened in place of this one. Any other code, a chat error or a failed request shows a
+ * message, unlocks the form and leaves the user here.
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevo.guard.android.teacher.MyApplication;
 import com.bralevo.guard.android.teacher.R;
@@ -30,6 +36,11 @@
 public class LoginActivity extends UIFragmentActivity implements View.OnClickListener {
 	private EditText et_phone;
 	private EditText et_pwd;
+	private View btn_login;
+	// Shown while a login is under way; null until the first attempt.
+	private ProgressDialog progressDialog;
+	// True from the moment a request goes out until it fails or the main screen opens.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,21 @@
 		et_pwd = (EditText) findViewById(R.id.login_pwd);
 		// The last saved phone is prefilled, so only the password needs typing.
 		et_phone.setText(MyApplication.getInstance().getPhone());
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_btn);
+		btn_login.setOnClickListener(this);
+		// Enter or the keyboard's done key on the password field submits like the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 	}
@@ -60,6 +85,10 @@
 	}
 
 	private void login() {
+		// A request is already out; a second tap or Enter must not start another one.
+		if (loggingIn) {
+			return;
+		}
 		// The phone is trimmed, but the password is taken exactly as typed.
 		final String tel = et_phone.getText().toString().trim();
 		final String pwd = et_pwd.getText().toString();
@@ -75,12 +104,14 @@
 		params.put("tel", tel);
 		params.put("pwd", pwd);
 		String url = "http://203.0.113.10:8080/weishi/action//user/login";
+		setBusy(true);
 		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				// Comparing from the literal side means a missing code, read as "", counts as a
 				// failure.
 				if (!"0".equals(obj.optString("code"))) {
+					setBusy(false);
 					ToastUtil.MyToast(LoginActivity.this, obj.optString("msg"));
 					return;
 				}
@@ -96,6 +127,8 @@
 
 			@Override
 			public void onFail() {
+				setBusy(false);
+				ToastUtil.MyToast(LoginActivity.this, "网络异常，请稍后重试");
 			}
 		});
 	}
@@ -130,10 +163,44 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setBusy(false);
 						ToastUtil.MyToast(LoginActivity.this, message);
 					}
 				});
 			}
 		});
 	}
+
+	// Locks or unlocks the form and shows or hides the progress dialog together with it.
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		et_phone.setEnabled(!busy);
+		et_pwd.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				// Not cancelable: the request cannot be withdrawn, so hiding the dialog would only
+				// unlock a form whose answer is still on its way.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers the success path: finish() leads here with the dialog still up.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
